The four clock checks can print a verdict that contradicts the clock. Each compares one later reading to see whether time went back and then a different, still later reading to see whether it stood still. A clock set back between those two is reported as "Ok, time still moving forward". Each check should judge one pair of readings, so its single printed line is always true of that pair, and all four should follow the same rule. Keep the method names and the three message texts. A tick after the second reading no longer counts.

The four methods checkTimeMonotonic, checkTimeMonotonicTwo, checkTimeMonotonicThree and checkTimeMonotonicFour carry the same body. Each stores one clock reading in first, reads the clock again inside the condition that tests for going back, and, if that condition is false, reads it a third time inside the condition that tests for equality. The comment on the first method says as much: three calls, each with its own role. So the verdict does not rest on one observation but on two separate ones.

That matters because the last else branch is reached by elimination. "Ok, time still moving forward" is printed when the second reading is not below first and the third is not equal to first. Neither condition says that the third reading is above first. The text claims something that no comparison has established, and the wall clock is precisely the sort of clock that can be set back between two calls.

Take first as 2000, the second reading as 2000 and the third as 1990, which is what happens if the system time is corrected by ten milliseconds at the wrong moment. Today 2000 < 2000 is false, then 1990 == 2000 is false, and the check prints "Ok, time still moving forward". Yet the newest reading is ten milliseconds behind the first, so the one event the check is meant to notice is reported as its opposite.

A milder case goes wrong the other way. With first at 2000, the second reading at 2001 and the third at 2000, the going-back test is false and the equality test is true, so the output is "Time stood still!" although the clock moved on and then dropped back. No single pair of consecutive readings supports that message. These sequences are rare, but rare clock steps are all this code has to detect, so I don't want to wave them away.

The cure is to take the second reading once and use it for both comparisons. Any two long values are either below, equal or above, so with a fixed pair the three messages cover every case exactly once, and the last branch really does mean that the second reading is greater. For 2000 and 1990 the result is "Time travelling, woo hoo!", for 2000 and 2000 it is "Time stood still!", and for 2000 and 2001 it is "Ok, time still moving forward".

I could add a local variable to each of the four bodies and stop there. That would mend the logic but leave four copies of the same decision, and this flaw has already been repeated in every copy. Since all four bodies have to change anyway, I prefer to write the decision once and let the four methods use it. They then cannot drift apart.

I split the shared part in two. describeClock takes two readings and returns the message, touching neither the clock nor the console. printClockCheck takes the two readings, passes them on and prints the result. The split is worth it because the interesting case, a clock that goes back, can hardly be provoked through the real clock. With the readings as parameters it is a plain function call. describeClock is package-private so that a test in the same package can reach it, while printClockCheck can stay private.

Another route would be to let the Two, Three and Four variants call checkTimeMonotonic directly. I avoid that because these are package-private instance methods, so a subclass in the same package could override the first one and would then change the other three as well. Today each has its own body and no such link exists. A private static helper shares the code without creating that coupling.

Switching to System.nanoTime would be the wrong move here. It is meant for measuring elapsed time and is not supposed to go back, so the first branch would become pointless. The check is about the wall clock as read by System.currentTimeMillis, and that should remain the source. I also compare the values directly instead of subtracting them, so no pair of long arguments can overflow into a wrong answer.

There is one visible shift in behaviour. Each check makes two readings rather than two or three, so the span it observes is a little shorter. A millisecond tick that falls after the second reading is no longer seen, and such a run now says "Time stood still!" where it may have said that time moves forward. That is the honest answer for the pair examined, and since the output already depends on chance timing, no caller can sensibly rely on which of the two it gets.

What callers can rely on stays in place. The four method names, their package-private visibility and their void return are kept, the three texts are carried over character for character, and each call still prints exactly one line to System.out. Both readings are taken before anything is printed, so console output cannot stretch the interval between them.

The comments have to follow. The description on checkTimeMonotonic speaks of three calls, and the remark beside the equality test speaks of a third read; both become false. The remark with its example of 2000 against 2000 is still useful, so it moves next to the equality test in describeClock and speaks of the second reading. The header claims that none of the methods calls another, which no longer holds either, so it should say that the clock checks use shared helpers. Its conclusion that order does not matter stays right, as the helpers hold no state.

A test should pin down describeClock with three pairs: 2000 and 1990, 2000 and 2000, 2000 and 2001, each against its full message. The neighbours 1999 and 2001 around 2000 are worth having because they fix the boundaries of both comparisons. Equality at zero or with negative readings needs no special handling, since only the order of the two values counts.

For the four printing methods a test can only be loose, because the real clock decides the outcome. Capturing System.out and asserting that each call prints one line, and that the line is one of the three known messages, is enough to show that every method still prints a verdict. Asserting a particular message there would make the test depend on timing and fail at random.

@@ -1,8 +1,9 @@
 /*
  * Provides small time helpers with no shared state. Clock checks read System.currentTimeMillis and
  * print whether it went back, held or moved on, and date methods return a new Date each time.
- * Static greeting printers, empty loops and always-throwing methods sit alongside; none calls
- * another, so order does not matter.
+ * Static greeting printers, empty loops and always-throwing methods sit alongside. Only the clock
+ * checks use other methods of this class: shared static helpers take the two readings and pick
+ * the message. The helpers hold no state either, so order does not matter.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -26,6 +27,25 @@
 	}
 
 	/**
+	 * Picks the message for two readings of the clock, both in milliseconds and given in the order
+	 * in which they were taken. Both comparisons use the same pair, so exactly one of the three
+	 * messages fits and the last one is only reached when second is greater than first.
+	 *
+	 * The clock itself is not read here; the result depends on the arguments alone.
+	 */
+	static String describeClock(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		}
+		if (second == first) {
+			// Equality means no millisecond tick between the two readings; for example, first
+			// 2000 and second 2000 ends here.
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
 	 * Throws the checked Exception and catches it at once, so control always leaves through the
 	 * RuntimeException in the catch.
 	 */
@@ -38,22 +58,11 @@
 	}
 
 	/**
-	 * Makes no decision from a single reading: the three calls give first, the value tested for
-	 * going back and the value tested for equality.
+	 * Prints one line saying whether the clock went back, held or moved on between two readings
+	 * taken during this call. The other clock checks here do the same.
 	 */
 	void checkTimeMonotonic() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == first) {
-				// Equality means no millisecond tick between first and this third read; for
-				// example, first 2000 and this read 2000 prints here.
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockCheck();
 	}
 
 	void idleLoop() {
@@ -87,16 +96,7 @@
 	  }
 
 	void checkTimeMonotonicTwo() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockCheck();
 	}
 
 	void idleLoopThree() {
@@ -122,29 +122,11 @@
 	}
 
 	void checkTimeMonotonicThree() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockCheck();
 	}
 
 	void checkTimeMonotonicFour() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockCheck();
 	}
 
 	void idleLoopFour() {
@@ -168,4 +150,17 @@
 		Date date = new Date();
 		return date;
 	}
+
+	/**
+	 * Reads the wall clock twice, one reading straight after the other, and prints what the pair
+	 * shows. Both readings are taken before anything is printed, so console output does not
+	 * stretch the interval between them.
+	 *
+	 * A clock change after the second reading is not seen by this call.
+	 */
+	private static void printClockCheck() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeClock(first, second));
+	}
   }
